The send-red-envelope dialog works out whether the entered sum exceeds the balance and shows a recharge prompt, but submit ignores that. A red envelope the user cannot afford is still passed on for sending. Submit should stop with a clear message asking the user to recharge first.

total() already compares the amount with getAcc() for cash or getJifen() for 星钻. When the balance is lower it sets isRecharge to true, shows rechargeLayout and writes "余额不足，" or "星钻不足，" into the tag. Nothing reads isRecharge afterwards. initDataMap() checks the pay time, the amount, the count and the payment password, then builds the map. Take an acc balance of "10.00" in cash total mode with 20 typed. The recharge row appears, yet submit (with a password set) still hands money=20 to onSendingClick. Only the server can then refuse it.

I want initDataMap() to refuse in that case with a toast that matches the currency: "星钻不足，请先充值" when moneytype is "1", and "余额不足，请先充值" otherwise. This mirrors the split the recharge link already makes. I reuse isRecharge rather than reparsing the balance in initDataMap(). total() runs on every text change and on every currency or mode switch, so it is the single place that judges affordability. A second copy of the comparison could drift from what the user sees on screen.

The check has to come after the count check, because of when isRecharge can be stale. total() returns without touching isRecharge when no amount can be formed. That happens when the chosen mode's amount is empty, or in single mode when the count is empty. Each of those cases is already caught by the earlier amount or count checks. Placing the new check after them means it only runs when total() last saw the same non-empty inputs. With a null bean, isRecharge never becomes true, so nothing changes for that path. Returning false keeps the existing contract that the listener is called only after every check passes. The method's javadoc lists the validation order, so it needs the new step.

A test should show three things. A sum above the balance gives false and no map. A sum of 8 against "10.00" still passes. A 星钻 shortfall shows the 星钻 wording. Callers see only that onSendingClick is no longer invoked for unaffordable envelopes.

@@ -347,8 +347,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: pay time (join mode
-     * "2" only), the amount for the current mode, the count, then whether a payment password is
-     * set. It returns true only after filling map. showtime and gettime are stored in their fields
+     * "2" only), the amount for the current mode, the count, whether the balance covers the sum
+     * (as last judged by total()), then whether a payment password is set. It returns true only
+     * after filling map. showtime and gettime are stored in their fields
      * even when a later check fails.
      */
     private boolean initDataMap(){
@@ -381,6 +382,16 @@
         String num = numView.getText().toString().trim();
         if (TextUtils.isEmpty(num)){
             ToastUtil.showToast(mContext,"请填写红包数量");
+            return false;
+        }
+        // The amount and count are filled in here, so isRecharge reflects the current inputs; an
+        // unaffordable red bag is refused and the user is pointed to the recharge link.
+        if (isRecharge){
+            if ("1".equals(moneytype)){
+                ToastUtil.showToast(mContext,"星钻不足，请先充值");
+            }else {
+                ToastUtil.showToast(mContext,"余额不足，请先充值");
+            }
             return false;
         }
         if (!SpUserUtil.getInstance().getHasPwd()){
